The call screen loses track of the service's line state. When the activity resumes or the service connects, it re-reads only the line it last displayed, so a foreground change or a call ending on the other line while the screen was paused goes unnoticed. Changing the call type of a line wipes the other line's screen and an open keypad. Callers that ask for the idled line's screen to be dropped get it only hidden. The call screen should match the service for both lines after a pause, and a status change on one line should leave the other line's screen alone.

Today checkCallState is the only way the call screen catches up after a gap. When the service is bound, it reads the status of mLastDisplayedLine and passes that one status to changeStatus. No other line's status is read. mLastDisplayedLine is static and records whichever line was last shown. So the resync is limited to that line: whatever changed on the other line, or in which line the service considers the foreground, is invisible to it. The onResume comment says why this matters. Events posted while the activity is paused are never received, so this check is the only chance to notice them.

Here is a concrete case. The screen shows LINE_0 with an active call, then the user leaves. While paused, the call on LINE_0 ends and the call on LINE_1 carries on. On return, checkCallState reads LINE_0 as IDLE. changeStatus then posts a switch-lines or hang-up UI event depending on the foreground, and hopes the follow-up events arrive. The activity has not re-registered at that point, so any synchronous reply is lost. A second case: mLastDisplayedLine is still -1, because onCreate ran without extras. getTagForLine returns an empty tag, and getLineStatus(-1) is what gets consulted.

I want the resync to look at the service as a whole. If linesInUseCount is 0, the screen should close through finish_activity, so a message dialog still gets to be dismissed first. Otherwise the foreground line from getForegroundLineID decides what is shown, and its status is mapped to an incoming, outgoing or active screen. If the foreground line has no displayable status, is IDLE or null, and exactly one line is in use, the other line gets displayed. I also post CallSwitchLinesUIEvent for that line, the same event changeStatus already posts for an idled foreground line, so the service probably moves its foreground to match. If the foreground line is in HANGUP or FAILED, I leave the screen alone. Those are transitional, and the IDLE status event that follows reaches the activity while it is registered.

The mapping from CallStatus to CallActivityType is currently written out twice in the foreground-change handler: once for the changed line and once for the other line. The new resync needs the same mapping a third time. So I pull it into one small private static helper that returns null for statuses without a call screen. The handler keeps its structure and its special handling of IDLE, but uses the helper in both places. The outgoing case still covers both OUTGOING and OUTGOING_RINGBACK, exactly as the handler does today.

checkCallState keeps its public name and its deferral through mCheckCallStateOnServiceConnected. When the service is bound, it hands off to the new sync instead of reading mLastDisplayedLine. I rewrite its javadoc, the onResume comment and the onServiceConnected comment, since they describe a single-line check.

The second weakness is in displayFragment. When the line already has a fragment of the wrong kind, it calls ft.replace on android.R.id.content. The existing comment admits that replace clears every fragment in that container. That includes the other line's fragment and a keypad that presentKeyPad added to the back stack. So when an outgoing call on LINE_1 is answered while LINE_0 is on hold, LINE_0's fragment disappears. Later, hiding or showing LINE_0 by tag finds nothing. Popping the keypad entry would then try to undo an add whose fragment is already gone.

I could keep replace and re-add the other line's fragment afterwards. That would rebuild state the other line's fragment holds, and it still would not help the keypad. Instead I remove only the existing fragment for this line and add the new one under the same tag, in the same transaction. The other line's fragment and the keypad's back-stack entry stay as they are.

One side effect: switchFragment still finds the old fragment by tag and queues a show for it after the remove. replace produced exactly the same sequence, so nothing new happens there.

The third weakness is that displayFragment ignores its deleteOld parameter. It always calls switchFragment with false. The foreground-change handler passes true when the foreground line has gone idle and the remaining call on the other line is brought up, which plainly means the idled line's fragment should go. Today it is only hidden and stays attached under its tag. If that line later rings again and the fragment is still of the right kind, the stale fragment is shown rather than a fresh one. I pass deleteOld through, document it on the method, and adjust the comment about the shared transaction. The sync also uses it: when exactly one line is in use, the other line's fragment is removed.

Here is the first example again under the new code. LINE_0 is idle, LINE_1 is active and in the foreground, and one line is in use. The sync maps LINE_1 to ACTIVE and calls displayFragment on LINE_1 with deleteOld true. If LINE_1's fragment is already an active one, nothing is swapped: LINE_1 is shown and LINE_0's fragment is hidden and removed. If the service still reports LINE_0 as the foreground, LINE_0 maps to null and its status is IDLE. LINE_1 is displayed with deleteOld true, and the switch event is posted.

The second example: LINE_1 goes from OUTGOING to ACTIVE while LINE_0 is on hold. Before, replace wiped both fragments. Now only LINE_1's outgoing fragment is removed and an active one is added in its place. LINE_0's fragment is hidden but still attached.

Some edge cases. If a keypad is open on the same line when that line changes type, the new fragment is added above the keypad rather than replacing it. Back still pops the keypad cleanly. In practice the keypad is probably opened from an active call, which does not change type again. The sync closing the screen when no line is in use is slightly broader than before. Previously it closed only when the last displayed line read IDLE. This rests on the call activity being started only after a line has a status, which MainActivity and IVService do when they launch it with a call type and line. That ordering should still be checked for outgoing calls placed right before binding. When both lines are in use, displaying the foreground line keeps the other fragment, as today.

A test should pin down several things. Resuming after the foreground line idled shows the other line and removes the idle fragment. A type change on one line leaves the other line's fragment and a pushed keypad in place. The foreground-change handler with an idled line removes that line's fragment rather than hiding it. A resync with zero lines in use closes the screen, or defers closing while a message dialog is up.

@@ -190,9 +190,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Events posted while paused are not received, so the current state is read again before
-        // re-registering. When the service is not yet bound, the check is deferred to
-        // onServiceConnected.
+        // Events posted while paused are not received, so the state of both lines is read again
+        // before re-registering and the screen is brought in line with it. When the service is not
+        // yet bound, the check is deferred to onServiceConnected.
         checkCallState();
         // Register that this activity is listening for events.
         EventBus.getDefault().register(this);
@@ -218,20 +218,72 @@
     }
 
     /**
-     * Attempts to get the current line status and update the fragments if the service is bound.
+     * Brings the fragments for both lines in line with the service if the service is bound.
      * If the service is not bound yet, sets mCheckCallStateOnServiceConnected to true so the call
      * state is checked once the service connects.
      */
     public void checkCallState() {
-        CallStatus cs;
         if (mIVService != null) {
-            // mLastDisplayedLine is static, so it can carry the line from an earlier instance.
-            cs = IVService.getInstavoipMgr().getLineStatus(mLastDisplayedLine);
-            changeStatus(mLastDisplayedLine, cs);
+            syncLinesWithService();
         } else {
             mCheckCallStateOnServiceConnected = true;
             AppLog.d(TAG, "Service is null while checking call state");
         }
+    }
+
+    /**
+     * Reads the state of both lines from the service and updates the screen to match. The
+     * foreground line is shown with the fragment for its current status. When the foreground line
+     * has gone idle and the other line still has a call, that call is shown and the service is
+     * asked to switch lines. The fragment of a line no longer in use is removed. When no lines
+     * remain in use, the activity closes (after any message dialog is dismissed).
+     * Must only be called while the service is bound.
+     */
+    private void syncLinesWithService() {
+        int linesInUse = IVService.getInstavoipMgr().linesInUseCount();
+        if (linesInUse == 0) {
+            AppLog.d(TAG, "No lines in use while checking call state, closing activity");
+            finish_activity();
+            return;
+        }
+
+        int foregroundLineID = IVService.getInstavoipMgr().getForegroundLineID();
+        int otherLineID = AndroidSoftphone.otherLine(foregroundLineID);
+        CallStatus foregroundStatus = IVService.getInstavoipMgr().getLineStatus(foregroundLineID);
+        CallActivityType foregroundType = callTypeForStatus(foregroundStatus);
+
+        if (foregroundType != null) {
+            // Show the foreground line. When only one line is in use, the other line's fragment
+            // belongs to a finished call and is removed.
+            displayFragment(foregroundLineID, foregroundType, linesInUse == 1);
+        } else if (linesInUse == 1 && (foregroundStatus == null || foregroundStatus == CallStatus.IDLE)) {
+            CallActivityType otherType = callTypeForStatus(IVService.getInstavoipMgr().getLineStatus(otherLineID));
+            if (otherType != null) {
+                // The foreground line went idle while events were not received, and the remaining
+                // call is on the other line.
+                AppLog.d(TAG, "Foreground line idle while checking call state, showing other line");
+                displayFragment(otherLineID, otherType, true);
+                EventBus.getDefault().post(new CallSwitchLinesUIEvent(otherLineID));
+            }
+        } else {
+            // The foreground line is hanging up or failing. Its IDLE status event settles the screen.
+            AppLog.d(TAG, "Foreground line is ending while checking call state");
+        }
+    }
+
+    /**
+     * Returns the call screen type for a line status, or null when the status has no call screen
+     * (idle, hangup, failed or unknown).
+     */
+    private static CallActivityType callTypeForStatus(CallStatus cs) {
+        if (cs == CallStatus.ACTIVE) {
+            return CallActivityType.ACTIVE;
+        } else if (cs == CallStatus.OUTGOING_RINGBACK || cs == CallStatus.OUTGOING) {
+            return CallActivityType.OUTGOING;
+        } else if (cs == CallStatus.INCOMING) {
+            return CallActivityType.INCOMING;
+        }
+        return null;
     }
 
     private String getTagForLine(int lineID) {
@@ -309,9 +361,11 @@
     }
 
     /**
-     * This method adds or replaces the fragment for the line and shows it.
+     * This method adds or swaps the fragment for the line and shows it. The other line's fragment
+     * is hidden, and removed as well when deleteOld is true.
      *
-     * @param type The type of fragment to present
+     * @param type      The type of fragment to present
+     * @param deleteOld Whether the other line's fragment is removed rather than only hidden
      */
     private void displayFragment(int lineID, CallActivityType type, boolean deleteOld) {
 
@@ -344,32 +398,35 @@
                     break;
             }
         } else {
+            // Only this line's fragment is removed and the new one added under the same tag. The
+            // other line's fragment and a keypad in android.R.id.content stay in place.
             switch (type) {
                 case ACTIVE:
                     if (!(targetFrag instanceof CallActiveFragment)) {
-                        // replace() removes every fragment in android.R.id.content, including the
-                        // other line's fragment and a keypad, not just the one under targetTag.
-                        ft.replace(android.R.id.content, CallActiveFragment.newInstance(lineID), targetTag);
+                        ft.remove(targetFrag);
+                        ft.add(android.R.id.content, CallActiveFragment.newInstance(lineID), targetTag);
                     }
                     break;
                 case INCOMING:
                     if (!(targetFrag instanceof IncomingFragment)) {
-                        ft.replace(android.R.id.content, IncomingFragment.newInstance(lineID, showSwitch), targetTag);
+                        ft.remove(targetFrag);
+                        ft.add(android.R.id.content, IncomingFragment.newInstance(lineID, showSwitch), targetTag);
                     }
                     break;
                 case OUTGOING:
                     if (!(targetFrag instanceof OutgoingFragment)) {
-                        ft.replace(android.R.id.content, OutgoingFragment.newInstance(lineID, showSwitch), targetTag);
+                        ft.remove(targetFrag);
+                        ft.add(android.R.id.content, OutgoingFragment.newInstance(lineID, showSwitch), targetTag);
                     }
                     break;
             }
         }
         mLastCallType = type;
 
-        // Shares the same transaction, so the add/replace and the hide/show land in one commit. A
+        // Shares the same transaction, so the add/remove and the hide/show land in one commit. A
         // fragment added just above is not yet findable by tag, so it is not shown explicitly;
-        // added fragments start visible.
-        switchFragment(lineID, ft, false);
+        // added fragments start visible. With deleteOld the other line's fragment is also removed.
+        switchFragment(lineID, ft, deleteOld);
 
         ft.commit();
     }
@@ -534,12 +591,9 @@
             getService();
             CallStatus cs = IVService.getInstavoipMgr().getLineStatus(lineID);
             if (cs != null) {
-                if (cs == CallStatus.ACTIVE) {
-                    displayFragment(lineID, CallActivityType.ACTIVE, false);
-                } else if (cs == CallStatus.OUTGOING_RINGBACK || cs == CallStatus.OUTGOING) {
-                    displayFragment(lineID, CallActivityType.OUTGOING, false);
-                } else if (cs == CallStatus.INCOMING) {
-                    displayFragment(lineID, CallActivityType.INCOMING, false);
+                CallActivityType type = callTypeForStatus(cs);
+                if (type != null) {
+                    displayFragment(lineID, type, false);
                 } else if (cs == CallStatus.IDLE) {
                     getService();
                     int linesInUse = IVService.getInstavoipMgr().linesInUseCount();
@@ -550,12 +604,10 @@
                         getService();
                         CallStatus otherlineStatus = IVService.getInstavoipMgr().getLineStatus(AndroidSoftphone.otherLine(lineID));
                         if (otherlineStatus != null) {
-                            if (otherlineStatus == CallStatus.ACTIVE) {
-                                displayFragment(AndroidSoftphone.otherLine(lineID), CallActivityType.ACTIVE, true);
-                            } else if (otherlineStatus == CallStatus.OUTGOING_RINGBACK || otherlineStatus == CallStatus.OUTGOING) {
-                                displayFragment(AndroidSoftphone.otherLine(lineID), CallActivityType.OUTGOING, true);
-                            } else if (otherlineStatus == CallStatus.INCOMING) {
-                                displayFragment(AndroidSoftphone.otherLine(lineID), CallActivityType.INCOMING, true);
+                            CallActivityType otherType = callTypeForStatus(otherlineStatus);
+                            if (otherType != null) {
+                                // The idled line's fragment is removed, not only hidden.
+                                displayFragment(AndroidSoftphone.otherLine(lineID), otherType, true);
                             } else {
                                 switchFragment(AndroidSoftphone.otherLine(lineID), true);
                             }
@@ -579,7 +631,7 @@
     public void onServiceConnected(ComponentName className, IBinder service) {
         mIVService = ((IVService.IVServiceBinder) service).getService();
         EventBus.getDefault().post(new ServiceConnectedEvent(true));
-        // Runs the check that checkCallState deferred while the service was unbound.
+        // Runs the sync of both lines that checkCallState deferred while the service was unbound.
         if (mCheckCallStateOnServiceConnected) {
             checkCallState();
             mCheckCallStateOnServiceConnected = false;
